In the sign game menu, the three difficulty buttons each repeat the same navigation code and vary only in the level they pass. The two glove games each carry their own copy of the connection check and of the "手套未连接" dialog. A change to the check, the dialog wording or the argument key has to be made several times, and a missed copy would make the entries behave differently. Each of these rules should be written once. Every button must still open the same screen with the same argument, and the dialog text must stay exactly as it is.

The click listeners in this fragment contain two groups of near-identical code. The first group is `enterEasyBtn`, `enterHardBtn` and `enterCompBtn`. Each listener builds a bundle with the key "difficulty" and navigates with `action_signGameFragment_to_guessSignFragment`. The only thing that varies is the constant: `EASY`, `HARD` or `COMP`.

The second group is `textToSignContainer` and `enterGloveModeBtn`. Both read `RtBluetooth.bluetoothConnected`, navigate when it is true, and otherwise call `showCustomDialog` with the same title, message and button text. Here only the action id varies. A comment in the second listener even says that it uses the same check and the same dialog text as the text-to-sign entry, so the code admits the copy but does nothing to keep the two in step.

That is a real maintenance risk. If someone rewords the message in one listener, the other keeps the old wording. If someone renames the "difficulty" key in two of the three listeners, the third still compiles and still opens the game, but it passes a key that the destination probably no longer reads. The compiler catches neither mistake, because string literals are all that tie the copies together.

I will add two private functions to the fragment. `openGuessSign` takes a `GuessSignQuestion.Difficulty`, builds the bundle and navigates. `openGloveGame` takes the action id and holds the connection check together with the dialog. Each of the five listeners then shrinks to one call that states only what is particular to that button.

I considered a single function covering all five buttons, with an optional bundle and a flag for whether the glove is needed. That would merge two unrelated rules, and each call would have to say which rules apply to it. I also considered moving only the dialog call into a function and leaving the `if` in both listeners. That would still leave two copies of the check, and the check is the part that decides whether the user gets into the game. Two small functions, one for each rule, fit the duplication that is actually there.

When the flag is read matters. The present listeners read `bluetoothConnected` inside the click handler, so a glove connected after the view is created counts on the next tap. `openGloveGame` therefore has to read the flag in its own body, and it must be called from inside the listener. Passing the flag's value in as a parameter would invite someone to capture it early, so the function takes only the action id. The comment about reading at click time moves to this function, where the read now happens.

Take a tap on `enterHardBtn`. At present the listener creates a bundle that maps "difficulty" to `GuessSignQuestion.Difficulty.HARD` and navigates with `action_signGameFragment_to_guessSignFragment`. In the new code the listener calls `openGuessSign(GuessSignQuestion.Difficulty.HARD)`, which creates a bundle with that same key and value and navigates with that same action. The destination receives identical arguments, and the same holds for `EASY` and `COMP`.

Now take a tap on `enterGloveModeBtn` while `bluetoothConnected` is false. At present no navigation happens, and the dialog appears with the title "手套未连接" and the button "确定". In the new code `openGloveGame` receives `R.id.action_signGameFragment_to_sceneGameGloveModeFragment`, finds the flag false, leaves that id unused and shows the same dialog. If the flag is true, it navigates with the id it was given and shows no dialog. `textToSignContainer` follows the same two paths with `action_signGameFragment_to_text2SignFragment`.

The shared message names the “我说你做” game, yet it also appears for the glove mode entry, whose action leads to a different fragment. The wording may not suit that second entry. Changing it would alter what users see, though, so I keep the literal unchanged. If separate wording is wanted later, the function can take it as a parameter.

The parameter type of `openGuessSign` needs one check. `GuessSignQuestion.Difficulty` is probably an enum, judging by how `EASY`, `HARD` and `COMP` are used, and in that case it works directly as a parameter type. `bundleOf` chooses how to store a value from its runtime type, so passing the level through a parameter does not change how it is stored. Both functions are private, so the fragment exposes nothing new, and both call `findNavController()` only when a click reaches them, as the listeners do today.

A test should pin the mapping from button to destination, since that is what a slip here would break. With a test `NavController`, tapping each difficulty button should reach the guessing screen with its own level under "difficulty". For the two glove entries, a test should tap each with the flag false and expect the current destination to stay the same and the dialog to appear. It should then tap each with the flag true and expect two different destinations. Swapping the two action ids is the likeliest error, and it would still compile because both are plain `Int` values.

@@ -42,33 +42,17 @@
         }
 
         viewDataBinding.enterEasyBtn.setOnClickListener {
-            // Easy, hard and comp all use the same action, and only the "difficulty" argument
-            // differs, so the destination tells the levels apart by that key.
-            val argument = bundleOf("difficulty" to  GuessSignQuestion.Difficulty.EASY)
-            findNavController()
-                .navigate(R.id.action_signGameFragment_to_guessSignFragment, argument)
+            openGuessSign(GuessSignQuestion.Difficulty.EASY)
         }
         viewDataBinding.enterHardBtn.setOnClickListener {
-            val argument = bundleOf("difficulty" to  GuessSignQuestion.Difficulty.HARD)
-            findNavController()
-                .navigate(R.id.action_signGameFragment_to_guessSignFragment, argument)
+            openGuessSign(GuessSignQuestion.Difficulty.HARD)
         }
         viewDataBinding.enterCompBtn.setOnClickListener {
-            val argument = bundleOf("difficulty" to  GuessSignQuestion.Difficulty.COMP)
-            findNavController()
-                .navigate(R.id.action_signGameFragment_to_guessSignFragment, argument)
+            openGuessSign(GuessSignQuestion.Difficulty.COMP)
         }
 
         viewDataBinding.textToSignContainer.setOnClickListener {
-            // The connection flag is read at click time, and when it is false the user stays here
-            // and sees a dialog asking them to connect the glove first.
-            if(RtBluetooth.bluetoothConnected) {
-                findNavController()
-                    .navigate(R.id.action_signGameFragment_to_text2SignFragment)
-            }else{
-                showCustomDialog(requireContext(), "手套未连接", "“我说你做”游戏需要用到手套，请先到“面对面-校准”连接手套后再进入游戏"
-                    ,"确定")
-            }
+            openGloveGame(R.id.action_signGameFragment_to_text2SignFragment)
         }
 
         viewDataBinding.enterModeOneBtn.setOnClickListener {
@@ -80,14 +64,7 @@
                 .navigate(R.id.action_signGameFragment_to_sceneGameTextModeFragment)
         }
         viewDataBinding.enterGloveModeBtn.setOnClickListener {
-            // This uses the same check and the same dialog text as the text-to-sign entry.
-            if(RtBluetooth.bluetoothConnected) {
-                findNavController()
-                    .navigate(R.id.action_signGameFragment_to_sceneGameGloveModeFragment)
-            }else{
-                showCustomDialog(requireContext(), "手套未连接", "“我说你做”游戏需要用到手套，请先到“面对面-校准”连接手套后再进入游戏"
-                    ,"确定")
-            }
+            openGloveGame(R.id.action_signGameFragment_to_sceneGameGloveModeFragment)
         }
         return rootView
     }
@@ -97,4 +74,30 @@
         // This runs on every resume, so returning from any game screen requests the data again.
         viewModel.getData()
     }
+
+    /**
+     * Opens the guessing game at the given level. All levels use the same action, and only the
+     * "difficulty" argument differs, so the destination tells the levels apart by that key.
+     */
+    private fun openGuessSign(difficulty: GuessSignQuestion.Difficulty) {
+        val argument = bundleOf("difficulty" to difficulty)
+        findNavController()
+            .navigate(R.id.action_signGameFragment_to_guessSignFragment, argument)
+    }
+
+    /**
+     * Opens a game that is played with the glove, using the given navigation action. Call this
+     * from the click listener, because the connection flag is read here, at click time. When the
+     * flag is false the user stays on the menu and sees a dialog asking them to connect the glove
+     * first.
+     */
+    private fun openGloveGame(actionId: Int) {
+        if(RtBluetooth.bluetoothConnected) {
+            findNavController()
+                .navigate(actionId)
+        }else{
+            showCustomDialog(requireContext(), "手套未连接", "“我说你做”游戏需要用到手套，请先到“面对面-校准”连接手套后再进入游戏"
+                ,"确定")
+        }
+    }
 }
